The goods grid never notices when it has reached the end of a list. Pull-up keeps sending requests after the server has run out of items. Each one comes back empty, the indicator closes, and the user gets no explanation. A fresh load that finds nothing also just leaves a blank grid with no message.

When a reply is shorter than a full page, pull-up should stop and the user should be told there is nothing more. An empty fresh load should say that there are no matching goods. Pull-up should come back whenever a new load (re-sort, pull-down or category change) returns a full page.

Today wangluo asks for a window of items from the current offset. It sends start as the offset and a second bound of offset plus 10, named limit for the category endpoint and end for the other three. The pull-up callback passes list.size() as that offset. With 20 items on screen, the next request is start 20 and end (or limit) 30. The grid is set to Mode.BOTH in initView and nothing ever changes that mode. So pull-up is always available, however many items the server still has.

When the server has nothing left, onFinished still parses a status "1" reply, with an empty or short data array. page is not 0, so list is not cleared and addAll appends whatever came back. The refresh indicator and loading dialog then close. If the array is empty, nothing happens on screen. The user can pull again and get the same result, with a round trip and the loading dialog each time. There is no signal that the list has ended, and that is the gap I want to close.

A fresh load has a similar blind spot. When a sort change, pull-down or getLieBiao call brings back status "1" with an empty array, list is cleared and the grid goes blank without a word. That is most likely to happen on the category endpoint (key 4), where a type id can easily match nothing. A short message there fits the same feature: telling the user where the list's boundaries are.

The end of the list has to be inferred from the page size, since the request itself is expressed as offset plus 10. If a reply holds fewer than 10 items, the server had fewer than that left, so that page is the last one. A reply with exactly 10 items is ambiguous. In that case I keep pull-up enabled, and the next pull-up returns fewer than 10 (possibly zero), which then closes the list. That costs at most one extra request in the worst case, which is fine.

To keep that number in one place, I give it a name, PAGE_SIZE, set to 10, and use it both for the limit/end bound and for the end-of-list check. The values sent to the server do not change: page plus PAGE_SIZE is still page plus 10. A start of 20 still produces limit or end 30, so nothing the server relies on moves. The comment above those parameters mentions "offset plus 10", and I adjust it to refer to the constant while keeping the worked example.

I considered two ways to stop pull-up. The first is to keep a boolean and return early in onPullUpToRefresh. The second is to switch the widget's mode. The boolean route still lets the user drag out the footer, and the indicator then has to be closed by hand without any request. Switching the mode to PullToRefreshBase.Mode.PULL_FROM_START removes pull-up at the widget level and leaves pull-down working. The mode then acts as the state, so there is no separate flag to keep in sync. Switching back to Mode.BOTH restores what initView sets up.

I put that decision in one small helper that takes the page offset and the number of items parsed from the reply. With at least PAGE_SIZE items it sets BOTH and returns. Otherwise it sets PULL_FROM_START. It shows "没有更多商品了" if this was an append (page not 0). It shows "暂无相关商品" if this was a fresh load that came back completely empty. A fresh load with, say, 4 items turns pull-up off silently. The user can see there are only 4 items, so a toast would just be noise. The helper uses the same Toast.makeText form as the existing error message.

I call the helper in onFinished, after onRefreshComplete and before MyDialog.closeDialog. It runs only when status equals "1". Setting the mode after onRefreshComplete means the widget has already left its refreshing state when the mode changes, so the footer is not swapped out mid-refresh. The status check matters. For any other status the code deliberately keeps the current items, and list1 is empty only because nothing was parsed. That should not be read as the end of the list. For those replies, the JSONException path and onError, I leave the mode as it is. A failed fresh load therefore leaves pull-up in whatever state the previous successful load set, which matches the items still on screen.

Because wangluo's callback is an anonymous class, the call inside onFinished uses the final page parameter and list1.size(). Both are already in scope there. The helper lives on the activity, as getKey does, so the callback reaches it like other activity members such as adapter and pull_to_refresh_gridview.

Here is an example on the hot list (key 1). The first load returns 10 items, so the mode stays BOTH. A pull-up sends start 10 and end 20 and gets 4 items back. Today those 4 are appended, the list holds 14, and the next pull-up sends start 14, end 24, gets zero, and silently does nothing, over and over. With the change, the same 4 items are appended, the mode becomes PULL_FROM_START, and the toast says there is nothing more. No further pull-up request can be made until a fresh load.

A second example is the category endpoint after getLieBiao. With a type id that matches nothing, the page-0 reply has status "1" and an empty data array. Today list is cleared and the grid is blank. With the change, the grid is still cleared, pull-up is turned off, and "暂无相关商品" appears. If the user then picks another sort from the spinner and that load brings 10 items, the helper sets BOTH again and paging resumes.

Nothing else about ordering or content changes. Items are appended or replaced exactly as before, and the price selection per key, the cache handling and the item click are untouched. The comments need updating where they now say too little: the class header's description of pull-up, the note in initView about BOTH, and the remark about non-"1" statuses, which should add that the pull-up state is left alone. The LieBiaoDialogFragment path through getLieBiao and the HomeFragment launch with key 1 both keep working unchanged. They simply gain the end-of-list behaviour.

A test should pin down several things. A short append disables pull-up and shows the "no more" toast. A page of exactly 10 keeps pull-up on. An empty fresh load shows the empty message and disables pull-up. A non-"1" status or a JSON failure leaves the mode unchanged. A full fresh load after the list has ended re-enables pull-up. It should also confirm that the limit and end values sent are still offset plus 10.

@@ -4,7 +4,10 @@
  * later getLieBiao call switches to the category endpoint (key 4) with a type id. Each sort
  * control (the three-entry spinner, the sales label and the price toggle) stores a value in
  * sortType and reloads from offset 0. Pull-down reloads, and pull-up appends from the current item
- * count. wangluo posts the request, and its callback parses the reply into maps held in list,
+ * count until a reply comes back shorter than a full page; after that only pull-down stays enabled
+ * and the user is told there is nothing more, until a fresh load brings a full page again. An
+ * empty fresh load shows a no-goods message. wangluo posts the request, and its callback parses
+ * the reply into maps held in list,
  * which backs the grid adapter and the item click that opens a goods detail screen.
  */
 package com.obvanix.chali.activity.home;
@@ -61,6 +64,11 @@
     private List<Map<String,String>> getList=new ArrayList<>();
     private ImageView iv_back;
     int page=0;
+    /**
+     * Number of items asked for per request. A reply holding fewer items than this is taken as the
+     * last page of the list.
+     */
+    private static final int PAGE_SIZE=10;
     private ImageView iv_sou;
 
     /**
@@ -107,7 +115,8 @@
         iv_jia = (ImageView) findViewById(R.id.iv_jia);
         pull_to_refresh_gridview= (PullToRefreshGridView) findViewById(R.id.pull_to_refresh_gridview);
         // BOTH enables pull-down and pull-up, which drive the two refresh callbacks registered in
-        // initData.
+        // initData. Pull-up is switched off once the last page has arrived and switched back on
+        // when a fresh load fills a whole page.
         pull_to_refresh_gridview.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -299,6 +308,29 @@
     }
 
     /**
+     * Turns pull-up on or off from the number of items in the page that just parsed. A page with
+     * fewer than PAGE_SIZE items is the last one, so only pull-down stays enabled until a later
+     * load brings a full page. An append that ends the list says there is nothing more, and a fresh
+     * load with no items at all says there are no goods.
+     */
+    private void updatePullUp(int page,int count) {
+        if (count>=PAGE_SIZE)
+        {
+            pull_to_refresh_gridview.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        pull_to_refresh_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (page!=0)
+        {
+            Toast.makeText(ReXiao.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+        else if (count==0)
+        {
+            Toast.makeText(ReXiao.this, "暂无相关商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * page is the item offset to start from. 0 means a fresh load that replaces the list once the
      * reply parses, and any other value appends. The sortType parameter shadows the field, and
      * callers pass the field.
@@ -332,15 +364,15 @@
         {
             requestParams.addBodyParameter("typeId",type_id);
         }
-        // start is the offset and the second bound is offset plus 10, sent as limit for the
-        // category endpoint and as end for the others. For example, page 20 gives start 20 and
-        // limit or end 30.
+        // start is the offset and the second bound is offset plus PAGE_SIZE (10), sent as limit
+        // for the category endpoint and as end for the others. For example, page 20 gives start 20
+        // and limit or end 30.
         requestParams.addBodyParameter("start",""+page);
         if (key==4) {
-            requestParams.addBodyParameter("limit", "" + (page + 10));
+            requestParams.addBodyParameter("limit", "" + (page + PAGE_SIZE));
         }
         else {
-            requestParams.addBodyParameter("end", "" + (page + 10));
+            requestParams.addBodyParameter("end", "" + (page + PAGE_SIZE));
         }
         requestParams.addBodyParameter("sort",sortType);
         // A cached body arrives through onCache. Returning false there lets the network request
@@ -395,7 +427,7 @@
                             jsonObject.getString("msg");
                             List<Map<String, String>> list1 = new ArrayList<Map<String, String>>();
                             // For any other status list1 stays empty and list is not cleared, so
-                            // the grid keeps its current items.
+                            // the grid keeps its current items and pull-up keeps its current state.
                             if (status.equals("1"))
                             {
 
@@ -449,10 +481,15 @@
                                     }
                             }
                             // Also runs when status is not "1", adding nothing, so the refresh
-                            // indicator and loading dialog close in both cases.
+                            // indicator and loading dialog close in both cases. Only a status "1"
+                            // reply decides whether more pages remain.
                             ReXiao.this.list.addAll(list1);
                             adapter.notifyDataSetChanged();
                             pull_to_refresh_gridview.onRefreshComplete();
+                            if (status.equals("1"))
+                            {
+                                updatePullUp(page,list1.size());
+                            }
                             MyDialog.closeDialog();
                         } catch (JSONException e) {
                             // On a parse failure the refresh indicator and loading dialog are
